The appraisal success screen loads its item list once, when it is set up. If the user opens another screen of the app from here and then comes back, the list still shows what was loaded before. An item that was dealt with in the meantime can therefore still appear as open.

The list should be reloaded whenever the user returns to this screen from another screen of the app. Coming back from the home screen, the lock screen or another app should not trigger a reload, because nothing was handled here and the user's place in the list should not be disturbed.

At present initData ends with viewModel.refresh(), right after the load state is bound to the SmartRefreshLayout and initObserver is called. That is the only point in this part of the activity where a load starts by itself. Android runs the creation path once per activity instance, so an activity that is merely covered and uncovered does not pass through initData again. The observer on mGetItemsLiveData reacts only when the view model publishes something, and without a new request there is probably nothing new to publish.

The list is therefore a snapshot from the moment the screen was opened. The items are probably trades that still wait for an appraisal, and tapping one probably opens another screen where it can be handled. When that screen closes, this activity is resumed with the old items. The user can probably still pull to refresh, but nothing tells them that they need to.

The simplest answer would be to call refresh in every onResume, and I decide against it for two reasons. The first onResume follows initData directly, so each opening would send two requests. Unlocking the phone or switching back from another app would also reload, and refresh probably starts again from the first page, which would cost the user their place in the list. Using onRestart would avoid the double request, but it would still fire after the home screen. It would also miss an activity that covers this one only partly, because this activity is then paused but never stopped.

Setting a flag where this activity navigates away is not enough either. A tap on a list item is probably handled in the view model or an adapter, so this class would not learn about it. The platform already offers a hook that covers every route: Application.ActivityLifecycleCallbacks reports the activities that run in this app's process, whoever started them. The launcher, the lock screen and other apps run in other processes, so they are not reported. That is the distinction I need, and it leaves the view model and the adapters alone.

So I keep a boolean, otherScreenShown, which becomes true when onActivityStarted reports an activity other than this instance. In onResume, if it is true, I reset it and call viewModel.refresh(). I compare by identity instead of by class, because a second AppraiseSuccessActivity opened on top of the first is also another screen, and the first should reload after it. The callback interface requires seven methods, and six of them stay empty here.

As an example, suppose the first load returns 3 items, the user opens another screen, deals with one item there and goes back. With the present lines, refresh has run once, in initData, and the list still holds 3 items. With the new lines, the start of the other activity sets otherScreenShown to true, and onResume sets it back to false and calls refresh a second time. If the server now answers with 2 items, the observer receives those 2. If the user only presses home and returns, otherScreenShown stays false and refresh has still run once.

The order of events matters on first opening. The watcher is registered in initData, and by then the previous screen has already started, so the flag is still false at the first onResume and no second request is sent. If this activity is destroyed and created again while it is covered, the new instance goes through initData and loads there, so losing the flag does no harm. Several screens visited in a row lead to a single reload on return. If the user comes back before the first load has finished, two requests may overlap. I accept that, because a block on running loads would need a dependable signal for failed ones.

The application outlives the activity and would keep a registered callback, and with it the activity, in memory. For that reason onDestroy unregisters the watcher before it calls super. The field comment_id keeps its name, type and annotations, because the ARouter-generated AppraiseSuccessActivity$$ARouter$$Autowired class casts its target to this activity and probably writes that field. The file's opening comment describes when refresh is called, so it has to mention the second occasion too.

A test should count the calls to refresh. It should expect one call after opening, still one after a stop and resume with no other activity of the app involved, and two after another activity has started and closed. A further resume right after that should leave the count at two, which shows that the flag is reset. It is also worth checking that a destroyed instance no longer receives callbacks.

@@ -3,10 +3,13 @@
  * appraisal details route for the same comment_id. It also hides or shows the tip text and list
  * depending on whether the view model's item list is empty. initData first runs ARouter inject so
  * comment_id holds the route's extra. It then ties the view model's load state to the refresh
- * layout, registers the list observer, and calls refresh.
+ * layout, registers the list observer, and calls refresh. While the screen exists it also watches
+ * for other activities of this app, and onResume calls refresh again after one has been opened.
  */
 package com.ixtetor.iorder.module.pigtrade.activity
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,29 @@
     @JvmField
     var comment_id:String=""
 
+    // True once another screen of this app has started after this one was set up, which means the
+    // list may be out of date at the next onResume.
+    private var otherScreenShown = false
+
+    /**
+     * Notes when another activity of this app starts, whoever opened it. The home screen, the lock
+     * screen and other apps are not reported here, so coming back from them does not reload.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@AppraiseSuccessActivity) {
+                otherScreenShown = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_appraise_success
@@ -53,6 +79,9 @@
         val observe: BaseLiveDataObserve = viewModel.baseLiveData.attach(this)
         observe.bindSmartRefreshLayout(binding.smartRefreshLayout)
         initObserver()
+        // The previous screen has already started by now, so it does not count as another screen
+        // and the first onResume does not load a second time.
+        application.registerActivityLifecycleCallbacks(screenWatcher)
         viewModel.refresh()
     }
 
@@ -61,6 +90,22 @@
         // white.
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0)
         StatusBarUtil.setLightMode(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows a screen that covered this one only partly, which onRestart would
+        // miss.
+        if (otherScreenShown) {
+            otherScreenShown = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // The application outlives this activity and would otherwise keep it in memory.
+        application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        super.onDestroy()
     }
 
     private fun initObserver() {
